When the host service's process dies, requests already sent to it never get a reply. Their tasks stay pending forever. The count of outstanding requests never reaches zero, so the binding is never released.

Worse, if the system reports that the binding itself is dead, or the service returns no binder, nothing reacts. Requests queued while waiting for a reconnect then wait indefinitely, and later requests keep queuing behind them.

Callers should instead see these tasks fail with the same error a failed bind produces today. After a dead binding, the next request should bind afresh.

Today `connect` runs a request straight away when `service` is set, and otherwise queues it and starts one `bindService`. `onServiceConnected` drains the queue. `onServiceDisconnected` only nulls `service` and deliberately leaves `bound` set, so new requests queue and wait for the system to reconnect.

That covers new requests but forgets the ones already handed to the old binder. Those remote calls went to a process that no longer exists, so their callbacks never arrive. Their `TaskCompletionSource`s stay incomplete, and callers waiting on them hang.

The counter makes this worse. `TaskRemovalListener` decrements `bindCount` only when a task completes. A task that never completes keeps the count above zero, so `unbindIfIdle` is never posted and the binding outlives any use.

A second gap is in the connection callbacks. `ServiceConnection` also has `onBindingDied` and `onNullBinding`, and the class implements neither. After `onBindingDied` the system will not reconnect on its own. So anything queued after the earlier `onServiceDisconnected` sits in `queued` forever, and `connect` keeps appending because `bound` is still true. `onNullBinding` has the same effect from the start: `onServiceConnected` never comes, so the first queued requests never run.

To fail the in-flight tasks, I first have to know which they are. `pendingTasks` looks tempting, since it is already shared with the callers, but it holds every outstanding task. That includes requests that were posted to the handler but have not reached `connect` yet. Failing those as well would complete tasks that were never sent, and a later success path in those requests could then try to complete them a second time.

So I track only what this class itself dispatched. A private list holds the `source` of every request run against the current binder. All request runs now go through one small private method: the direct run in `connect` and the drain in `onServiceConnected`. That method first prunes entries whose task is already complete, so the list stays short over a long-lived binding. It then records the source and runs the request.

A second helper fails everything in the list with `new a_2(-1, 2)`, the same exception `connect` uses when `bindService` refuses, and then clears the list. It uses `trySetException` rather than `setException`. An entry may complete between pruning and failure, and `trySetException` simply returns false for a completed task instead of throwing.

`onServiceDisconnected` keeps its current contract: `service` becomes null, `bound` stays set, and later requests queue for the reconnect. It additionally fails the in-flight list, and I extend its comment to say so. At that moment `queued` should be empty, because it is drained as soon as the binder arrives and only fills again while `service` is null. So this touches only requests that really went to the dead binder.

`onBindingDied` and `onNullBinding` both log in the existing "ServiceConnectionImpl.…(%s)" style and share one teardown. That teardown unbinds if `bound` is set, clears `bound` and `service`, fails the in-flight list, fails every queued request with the same exception, and empties the queue. Clearing `bound` mirrors the failed-bind branch in `connect`: the next `connect` call binds again instead of queuing behind a binding that will never deliver.

These two overrides are default methods on `ServiceConnection`. They need a compile SDK of at least 28, which the project probably has already. On older devices they are simply never called, and behaviour there is the same as today apart from the disconnect handling.

In `unbindIfIdle`, `bindCount` being zero means every task has completed, so the in-flight list is cleared together with `service`. The failures also feed back into the existing counting: each failed task fires `TaskRemovalListener`, the count drops, and once it reaches zero `unbindIfIdle` is posted. After a dead binding, that posted run finds `bound` already false and does nothing. After a plain disconnect it releases the binding once the last task fails, which is an improvement over holding it forever. All of this runs on the main looper, the same thread `handler()` uses, so the new list needs no lock.

Take an example with two requests running against a connected binder when the service process crashes. Today `onServiceDisconnected` nulls `service`, both tasks stay pending, `bindCount` stays at 2, and the binding is never released. With the new handling both tasks fail with `a_2(-1, 2)`. The listener brings `bindCount` to 0 and posts `unbindIfIdle`, which sees `bound` true and the count at zero, so it unbinds.

Take another where one request is queued after a disconnect and the system then calls `onBindingDied`. Today that request waits forever, and `bound` stays true. With the new handling it fails with the same exception, `bound` becomes false, and the next `connect` logs "Initiate binding to the service." again.

Tests should pin down several things. Disconnecting with two in-flight requests fails both, while a request queued afterwards still runs on reconnect. `onBindingDied` and `onNullBinding` each fail queued and in-flight tasks and cause the next `connect` to call `bindService` once more. A task that completed before the disconnect is left untouched and raises no exception. The header comment at the top also gains a sentence describing loss handling, so it stays accurate.

@@ -2,7 +2,9 @@
  * Requests go through connect. With a binder present, a request runs at once; otherwise it waits
  * in queued while one bindService is in flight, and onServiceConnected then drains the queue in
  * arrival order. TaskRemovalListener counts bindCount down and, at zero, posts unbindIfIdle, which
- * releases the binding.
+ * releases the binding. If the connection is lost, requests already sent to the old binder are
+ * failed; if the binding dies or yields no binder, queued requests fail too and the next connect
+ * binds again.
  */
 package playcore;
 
@@ -35,6 +37,8 @@
     private final Intent intent;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<ServiceRunnable> queued = new ArrayList<>();
+    // Sources of requests already handed to the current binder; their replies are lost with it.
+    private final List<TaskCompletionSource> inFlight = new ArrayList<>();
     private boolean bound;
     /**
      * Null until onServiceConnected, and again after onServiceDisconnected or unbindIfIdle;
@@ -58,7 +62,7 @@
      */
     void connect(ServiceRunnable request) {
         if (service != null) {
-            request.run();
+            start(request);
             return;
         }
         queued.add(request);
@@ -79,6 +83,28 @@
     }
 
     /**
+     * Runs a request against the current binder and remembers its source, so the task can be
+     * failed if the connection goes away before the reply arrives.
+     */
+    private void start(ServiceRunnable request) {
+        for (int i = inFlight.size() - 1; i >= 0; i--) {
+            if (inFlight.get(i).getTask().isComplete()) {
+                inFlight.remove(i);
+            }
+        }
+        inFlight.add(request.source);
+        request.run();
+    }
+
+    // Replies to these requests can no longer arrive, so their tasks are failed.
+    private void failInFlight() {
+        for (TaskCompletionSource source : inFlight) {
+            source.trySetException(new a_2(-1, 2));
+        }
+        inFlight.clear();
+    }
+
+    /**
      * Rechecks the count on the handler thread because it can change between the post and this
      * run.
      */
@@ -88,6 +114,7 @@
             context.unbindService(this);
             bound = false;
             service = null;
+            inFlight.clear();
         }
     }
 
@@ -96,7 +123,7 @@
         logger.log("ServiceConnectionImpl.onServiceConnected(%s)", name);
         service = binder;
         for (ServiceRunnable r : queued) {
-            r.run();
+            start(r);
         }
         queued.clear();
     }
@@ -105,7 +132,38 @@
     public void onServiceDisconnected(ComponentName name) {
         logger.log("ServiceConnectionImpl.onServiceDisconnected(%s)", name);
         // Leaves bound set, so later connect calls only queue their requests and wait for
-        // onServiceConnected to be delivered again.
+        // onServiceConnected to be delivered again. Requests already sent to the lost binder
+        // get no reply, so their tasks are failed now.
         service = null;
+        failInFlight();
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        logger.log("ServiceConnectionImpl.onBindingDied(%s)", name);
+        dropBinding();
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        logger.log("ServiceConnectionImpl.onNullBinding(%s)", name);
+        dropBinding();
+    }
+
+    /**
+     * No connection callback follows a dead or null binding, so the binding is released, every
+     * waiting and in-flight task is failed and bound is cleared; a later connect binds afresh.
+     */
+    private void dropBinding() {
+        if (bound) {
+            context.unbindService(this);
+            bound = false;
+        }
+        service = null;
+        failInFlight();
+        for (ServiceRunnable r : queued) {
+            r.source.trySetException(new a_2(-1, 2));
+        }
+        queued.clear();
     }
 }
